Every armor set and weapon is built from a bare default set of item properties, and the registration helpers offer no way to change that. Making a whole set fire-resistant, or giving one weapon different properties, means rewriting a helper or registering its pieces by hand. The helpers should accept an optional per-registration tweak to the item properties, and every existing registration should behave exactly as it does now.

The two registration helpers, `registerArmorSet` and `registerWeapon`, each build the item inside a supplier and pass it `new Item.Properties()` with nothing else set. The constructor interfaces (`ArmorItemConstructor`, `WeaponItemConstructor`) already take the properties as an argument, so the item classes are ready to receive customised properties. Only the helpers pin them to the default. To register a set whose pieces share something like fire resistance, a maintainer today either forks the helper or writes out four `ITEMS.register` calls by hand, which defeats the point of the helper and risks the naming pattern drifting.

I plan to add an overload of each helper that takes a `UnaryOperator<Item.Properties>`. The existing two-argument signatures stay and delegate with `UnaryOperator.identity()`, so every field declaration keeps compiling and produces exactly the same items. I considered passing a finished `Item.Properties` instance instead. The armor helper's own comment stresses that each supplier makes its own `Item.Properties` so that no two pieces share one, and a single passed-in instance would break that. An operator applied to a fresh instance inside each supplier keeps that guarantee: the helmet, chestplate, leggings and boots each get their own object, and the same tweak runs on each. A `Supplier<Item.Properties>` would also work, but it would push the `new Item.Properties()` boilerplate onto every caller. The operator form only asks for the difference.

On overload resolution, the constructor arguments are method references such as `ElderWizardArmor::new`, and the overloads differ in arity, so no call becomes ambiguous. `UnaryOperator.identity()` infers `Item.Properties` from the parameter type. The operator runs lazily inside the supplier, at registration time, and not when the class loads, which matches how item construction already works. The comments inside both helpers need to mention that the operator is applied. The armor comment's claim about separate instances stays true and deserves restating. `java.util.function.UnaryOperator` is a new import. Nothing outside this class changes, because both helpers are private and the public fields keep their types.

Take `registerArmorSet("elder_wizard", ElderWizardArmor::new)`. Today it registers `elder_wizard_helmet` through `elder_wizard_boots`, each built with an untouched `new Item.Properties()`. After the change it goes through the three-argument form with identity, so the same four ids come out with the same untouched properties. A call like `registerWeapon("mechanical_hammer", MechanicalHammer::new, p -> p.fireResistant())` would register the same `mechanical_hammer` id, but the `Item.Properties` handed to the constructor would carry the fire-resistance flag.

A test should pin down three things. The four armor pieces receive distinct `Item.Properties` instances even when a customiser is supplied. The customiser is applied exactly once per piece. The two-argument helpers yield items identical to before, with the same ids and default properties.

@@ -1,4 +1,6 @@
 package ru.rennovik.immortal.item;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -143,23 +145,39 @@
 	 */
 	private static <T extends AbstractRarityArmor<T>>
 	ArmorSet<T> registerArmorSet(String prefix, ArmorItemConstructor<T> constructor) {
+		return registerArmorSet(prefix, constructor, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a set of armor items like {@link #registerArmorSet(String, ArmorItemConstructor)},
+	 * but lets every piece of the set share extra item properties (such as fire resistance).
+	 *
+	 * @param <T> The type of {@link AbstractRarityArmor}.
+	 * @param prefix The prefix used to name the armor items.
+	 * @param constructor The constructor used to create armor items.
+	 * @param properties Applied to a fresh {@link Item.Properties} of each piece before creation.
+	 * @return An {@link ArmorSet} containing the registered armor pieces.
+	 */
+	private static <T extends AbstractRarityArmor<T>>
+	ArmorSet<T> registerArmorSet(String prefix, ArmorItemConstructor<T> constructor,
+			UnaryOperator<Item.Properties> properties) {
 		// Four ids per set. For example, the prefix "elder_wizard" gives elder_wizard_helmet,
 		// elder_wizard_chestplate, elder_wizard_leggings and elder_wizard_boots. Prefixes must
 		// differ across sets because every id must be unique. Pieces are passed in helmet,
-		// chestplate, leggings, boots order. Each supplier makes its own Item.Properties, so no
-		// two pieces share one.
+		// chestplate, leggings, boots order. Each supplier makes its own Item.Properties and then
+		// applies the properties operator to it, so no two pieces share one.
 		return new ArmorSet<>(
 				ITEMS.register(prefix + "_helmet",
-						() -> constructor.create(ArmorItem.Type.HELMET, new Item.Properties())),
+						() -> constructor.create(ArmorItem.Type.HELMET, properties.apply(new Item.Properties()))),
 
 				ITEMS.register(prefix + "_chestplate",
-						() -> constructor.create(ArmorItem.Type.CHESTPLATE, new Item.Properties())),
+						() -> constructor.create(ArmorItem.Type.CHESTPLATE, properties.apply(new Item.Properties()))),
 
 				ITEMS.register(prefix + "_leggings",
-						() -> constructor.create(ArmorItem.Type.LEGGINGS, new Item.Properties())),
+						() -> constructor.create(ArmorItem.Type.LEGGINGS, properties.apply(new Item.Properties()))),
 
 				ITEMS.register(prefix + "_boots",
-						() -> constructor.create(ArmorItem.Type.BOOTS, new Item.Properties()))
+						() -> constructor.create(ArmorItem.Type.BOOTS, properties.apply(new Item.Properties())))
 				);
 	}
 
@@ -195,9 +213,25 @@
 	 */
 	private static <T extends Item & IRarityTier<T>>
 	RegistryObject<T> registerWeapon(String name, WeaponItemConstructor<T> constructor) {
+		return registerWeapon(name, constructor, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a weapon item like {@link #registerWeapon(String, WeaponItemConstructor)},
+	 * but lets the caller adjust its item properties (such as fire resistance).
+	 *
+	 * @param <T> The type of the weapon that implements {@link IRarityTier}.
+	 * @param name The registry name of the weapon item.
+	 * @param constructor The constructor used to create the weapon item.
+	 * @param properties Applied to a fresh {@link Item.Properties} before the weapon is created.
+	 * @return A {@link RegistryObject} containing the registered weapon item.
+	 */
+	private static <T extends Item & IRarityTier<T>>
+	RegistryObject<T> registerWeapon(String name, WeaponItemConstructor<T> constructor,
+			UnaryOperator<Item.Properties> properties) {
 
 		// The name is used as the whole id, with no suffix added, so it must be unique among all
-		// item names.
-		return ITEMS.register(name, () -> constructor.create(new Item.Properties()));
+		// item names. The properties operator runs on a fresh Item.Properties at creation time.
+		return ITEMS.register(name, () -> constructor.create(properties.apply(new Item.Properties())));
 	}
 }
